When several custom shortcuts are saved for the same key and trigger, the live player only looks at the first one. If that binding has no action, or its action is not supported in the live player, the key does nothing for that trigger. This happens even when a later binding for the same key and trigger has an action the live player can run.

Each trigger should instead use the first saved binding for that key whose action exists and is supported. A key then stays usable in the live player as long as any one of its bindings can run there.

The last branch of invoke handles key lookups. It takes a key code and reads the saved custom shortcuts from AppSession.prefs. It keeps the ones whose keyCode matches, in their saved order. It then runs two separate searches over that filtered list, one for VideoSource.SHORT_PRESS and one for VideoSource.LONG_PRESS. Each search stops at the first binding with the matching trigger. Only after that does it check whether the binding's action is non-null and whether LivePlayerActivity.isActionSupported accepts it. If either check fails, the result for that trigger is null. The comments say so plainly: the search "does not fall back to a later duplicate".

That order of checks causes the gap. The trigger match picks the winner before the action has been checked. The custom shortcuts are probably shared across players, so a user may well save one binding aimed at an action only the regular player has, and another for the same key and trigger that the live player can use. Today the live player sees only the first of the two, rejects it, and leaves the key dead for that trigger. The second binding is never looked at, even though it would work.

I want each trigger to resolve to the first binding in saved order that has the right trigger, a non-null action, and an action the activity supports. The checks stay the same. The difference is that a failed check now moves the search to the next binding instead of ending it.

The two searches are copies of each other with only the trigger changed. Rather than adding skip logic to both loops, I plan to add one private helper. It takes the filtered list and a trigger, and returns the first supported action or null. The branch then calls it once with VideoSource.SHORT_PRESS and once with VideoSource.LONG_PRESS. This removes the duplicated iterator loops and their untyped `shortPress` and `longPress` temporaries. With one helper, the two triggers cannot drift apart later. The helper reads this.activity directly, so the local livePlayerActivity8 alias is no longer needed in this branch.

I considered an alternative: keep the loops, but have each one gather every matching binding and then pick the first supported one. That builds extra lists for no benefit. A single pass that checks all conditions and returns early is simpler and does no more work than today's code when the first binding is already usable.

The helper compares shortcut.trigger against the VideoSource it is given using !=, the same reference comparison the current code makes with ==. The action check is the same as before: the action must be non-null, and LivePlayerActivity.isActionSupported(this.activity, action) must accept it. The filtering by keyCode and the missing-prefs throw come before any of this, and I leave them untouched. The return type is still PlayerCustomShortcutBindings built from the short-press action and then the long-press action. The longPressAction local declared at the top of invoke still holds the long-press result, so nothing else in the method changes.

Here is an example. Say a key has four bindings in saved order. The first is short press with an unsupported action A. The second is short press with a supported action B. The third is long press with a null action. The fourth is long press with a supported action C. Today the short-press search stops at the first binding, rejects A, and gives null. The long-press search stops at the third binding, finds no action, and gives null. The caller gets bindings of (null, null). With the change, the short-press search skips A and returns B, and the long-press search skips the third binding and returns C. The result is (B, C).

A simpler example shows what stays the same. Say a key has one short-press binding with a supported action D and no long-press binding. Both the old and new code return (D, null). When the first matching binding is already usable, the result is identical, so most existing setups behave as before. When nothing usable exists for a trigger, the result is still null for it.

There are a few edge cases. An empty filtered list returns null for both triggers, as it does now. A binding whose trigger is neither short nor long press is ignored by both searches. Saved order still decides ties, because the helper walks the filtered ArrayList in its saved order. So when two supported bindings exist for the same trigger, the earlier one still wins, and later supported duplicates are still never consulted.

Some comments need to change with the behaviour. The file's header says the last kind maps a key code to the actions the activity supports. That is still true, but I will add that each trigger takes the first saved binding whose action is supported. The inline comments about the first binding winning, not falling back, and long-press mirroring short-press would all be wrong afterwards. I will replace them with one comment stating the new rule. The closing comment that either action may be null still holds.

Callers of kind 5 from the settings adapter and the existing debug_info test do not touch this branch. The danmaku and super chat handlers use kinds 0 to 2. None of them are affected. Whoever calls the key-code kind still passes a Number and still gets a PlayerCustomShortcutBindings back. The only change it can notice is that some results that used to be null now hold an action.

A test should pin down three cases. First, an unsupported or action-less first binding is skipped in favour of a later supported binding for the same trigger. Second, short and long press resolve independently from the same filtered list. Third, when two supported bindings share a trigger, the earlier one is returned. Testing with a key that has no bindings at all, and expecting two nulls, guards the unchanged path.

@@ -4,7 +4,8 @@
  * runs. Kind 3 posts a message through RenderTask, and kind 4 stores HLS debug info on the
  * activity. Kind 5 handles a tapped settings item by opening an options dialog, toggling a session
  * flag or showing a toast. Any other kind maps a key code to the short-press and long-press
- * shortcut actions that the activity supports. Every kind except the last returns Unit.
+ * shortcut actions that the activity supports, taking for each trigger the first saved binding
+ * whose action is supported. Every kind except the last returns Unit.
  */
 package app.category2;
 
@@ -300,57 +301,34 @@
                         arrayList.add(obj2);
                     }
                 }
-                Iterator it5 = arrayList.iterator();
-                Object shortPress;
-                while (true) {
-                    if (it5.hasNext()) {
-                        Object next = it5.next();
-                        // The first short-press binding for the key wins, and later duplicates are
-                        // never consulted.
-                        if (((PlayerCustomShortcut) next).trigger == VideoSource.SHORT_PRESS) {
-                            shortPress = next;
-                            break;
-                        }
-                    } else {
-                        shortPress = null;
-                        break;
-                    }
-                }
-                PlayerCustomShortcut playerCustomShortcut = (PlayerCustomShortcut) shortPress;
-                LivePlayerActivity livePlayerActivity8 = this.activity;
-                ShortcutAction shortPressAction;
-                // A binding without an action, or with an action the activity reports as
-                // unsupported, yields null. It does not fall back to a later duplicate.
-                if (playerCustomShortcut == null || (shortPressAction = playerCustomShortcut.action) == null
-                        || !LivePlayerActivity.isActionSupported(livePlayerActivity8, shortPressAction)) {
-                    shortPressAction = null;
-                }
-                Iterator it6 = arrayList.iterator();
-                Object longPress;
-                while (true) {
-                    if (it6.hasNext()) {
-                        Object next2 = it6.next();
-                        // Long-press resolution mirrors short-press: the first long-press binding
-                        // is used, or null if its action is missing or unsupported.
-                        if (((PlayerCustomShortcut) next2).trigger == VideoSource.LONG_PRESS) {
-                            longPress = next2;
-                            break;
-                        }
-                    } else {
-                        longPress = null;
-                        break;
-                    }
-                }
-                PlayerCustomShortcut playerCustomShortcut2 = (PlayerCustomShortcut) longPress;
-                if (playerCustomShortcut2 != null) {
-                    ShortcutAction action = playerCustomShortcut2.action;
-                    if (action != null && LivePlayerActivity.isActionSupported(livePlayerActivity8, action)) {
-                        longPressAction = action;
-                    }
-                }
+                // For each trigger the first saved binding whose action is present and supported
+                // by the activity wins. Bindings with a missing or unsupported action are skipped,
+                // so a later duplicate for the same trigger can still take effect.
+                ShortcutAction shortPressAction = firstSupportedAction(arrayList, VideoSource.SHORT_PRESS);
+                longPressAction = firstSupportedAction(arrayList, VideoSource.LONG_PRESS);
                 // Either action may be null; the caller receives both in one
                 // PlayerCustomShortcutBindings.
                 return new PlayerCustomShortcutBindings(shortPressAction, longPressAction);
         }
     }
+
+    /**
+     * Returns the action of the first binding in bindings that uses trigger and whose action the
+     * activity supports, or null when no such binding exists. Saved order decides between several
+     * supported bindings.
+     */
+    private ShortcutAction firstSupportedAction(List bindings, VideoSource trigger) {
+        Iterator it = bindings.iterator();
+        while (it.hasNext()) {
+            PlayerCustomShortcut shortcut = (PlayerCustomShortcut) it.next();
+            if (shortcut.trigger != trigger) {
+                continue;
+            }
+            ShortcutAction action = shortcut.action;
+            if (action != null && LivePlayerActivity.isActionSupported(this.activity, action)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
